The deep link tests can pass while a link lands the user in the wrong place. If a link starts a second screen on top of the right one, nothing notices, or the next link in the test gets the blame. The category, notifications and search links are checked only for their tab, not for the screen that tab belongs to. The logged-out rule claims to cover every other link but tries only one, which has no path segment. Each link should be judged on exactly the screen it opens, and a failure over a missing or surplus screen should name the link.

The parse helper hands the link to the coordinator and returns whatever nextStartedActivity gives. That call takes the oldest intent off the queue and leaves anything behind it where it is. Since setUp attaches both navigators to the same activity, onboarding and main routes share that one queue, and several links are parsed in a row against it. So the helper quietly assumes that a link starts exactly one activity, and nothing checks the assumption.

Two things go wrong when it does not hold. Suppose the coupons link started MainActivity twice, both times with R.id.wallet. Today the coupons checks pass, and the category link then reads the leftover coupons intent, so the assertion fails with R.id.discover expected and R.id.wallet found. The category link is blamed for a fault in the coupons link. With the new helper, the coupons call itself fails, because after taking the first intent it peeks at the queue and finds another one.

The second case is worse because it is silent. Search is the last link in its test, so nothing reads the queue after it. If it started MainActivity with R.id.search and then some other screen on top, today's check sees item_id equal to R.id.search and passes, although the user would be looking at the wrong screen. Under the new lines the peek returns that second intent, and the failure gives the link and the class name of the surplus screen.

I could instead drain the queue before each parse. That would stop one link from disturbing the next, but it would also throw away the evidence: a second screen would never be reported at all. Checking for an empty queue right after the read gives the same isolation and keeps the fault visible. Because it lives in the helper, every link that goes through parse gets it, without each test having to remember it.

The opposite case, a link that starts nothing, already fails today, because the helper promises a non-null Intent and gets null. That failure says nothing about which link was involved, though. Throwing an AssertionError with the link in its text makes it an ordinary test failure that reads well, which matters more once links are parsed inside a loop and the line number no longer tells them apart.

The tab checks have their own gap. The coupons link is checked for MainActivity as well as for its item_id, but category, notifications and search are checked for item_id alone. An intent aimed at some other activity, yet carrying R.id.discover and the category id 12, satisfies the category checks now. A menu id only means something to the screen that owns the menu, so I want the two checked together. A small assertOpensTab helper does that, and the remark about the default 0 moves there because that is where the extra is now read.

The logged-out test states a rule for every link other than join-us, but tries only the coupons link. That link has no path segment, so code that stored just the scheme and host, or rebuilt the link and dropped its tail, would still pass. I run the same two checks over the coupons, offer detail, offer category and search links. For the offer detail link the expected deeplink_url ends in /77, so a version without that segment fails. The comment also claims too much by saying "every other", since links that serve people who cannot sign in have good reason to be treated differently. I word it around links to signed-in screens instead.

In that loop I compare the stored link before the screen. If a link were routed somewhere other than login, deeplink_url would probably be absent there, and the comparison would then show the expected link in its message. The screen check alone would only show two class names. Both checks still run for every link that behaves.

The main risk is that the coordinator really does start two activities for some link, for instance to build a back stack, in which case the stricter helper would fail. For the links parsed before another one in the same test, a second intent would already upset the next check, so those are probably fine. For the last link of each test I infer it from the routes looking alike, and that still has to be confirmed by running the class. The same goes for the additional logged-out links, where I rely on the rule the test itself states.

No existing check is weakened: the coupons extra, the category id, the notification flag and all four tab ids are still compared with the same values. The two comments that describe the queue and the purpose of the tests need to say that a link opens its screen and nothing else, since that is now part of what is being pinned down.

@@ -1,6 +1,7 @@
 /*
  * DeepLinkCoordinator.parse through the real coordinators and navigators: each nxtr:// link must
- * open its screen, with the extras that screen reads, from the activity the navigators hold.
+ * open its screen and no other, with the extras that screen reads, from the activity the
+ * navigators hold.
  */
 package com.meltatro.student.coordinator.appstart
 
@@ -74,18 +75,34 @@
         // can be read off it.
         screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Both navigators are attached to the same activity, so onboarding and main routes land in
-        // one queue.
+        // one queue, and a surplus screen from either of them shows up there.
         mainNavigator.attachActivity(screen)
         onboardingNavigator.attachActivity(screen)
     }
 
     /**
-     * Each call takes one intent off the queue; a link that starts nothing gives null, and the
-     * test then fails on it.
+     * A link must start exactly one screen. Each call takes that intent off the queue and fails,
+     * naming the link, if there is none or if another one is left behind: a leftover would
+     * otherwise be read as the result of the next link, or go unnoticed after the last one.
      */
     private fun parse(link: String, isLoggedIn: Boolean = true, isVerified: Boolean = true): Intent {
+        val shadowScreen = shadowOf(screen)
         coordinator.parse(link, isLoggedIn, isVerified, isCmgFromNavScreen = true)
-        return shadowOf(screen).nextStartedActivity
+        val started = shadowScreen.nextStartedActivity
+            ?: throw AssertionError("$link started no screen")
+        val surplus: Intent? = shadowScreen.peekNextStartedActivity()
+        assertNull("$link also started ${surplus?.component?.className}", surplus)
+        return started
+    }
+
+    /**
+     * Tabs of MainActivity are picked by item_id holding a menu id, which means nothing to any
+     * other screen, so the two are checked together. The default 0 makes a missing extra fail the
+     * check.
+     */
+    private fun assertOpensTab(expectedItemId: Int, intent: Intent) {
+        assertOpens(MainActivity::class.java, intent)
+        assertEquals(expectedItemId, intent.getIntExtra("item_id", 0))
     }
 
     /**
@@ -117,11 +134,19 @@
         // Join-us is the one logged-out link that leads to sign-up.
         assertOpens(SignUpEnterEmailActivity::class.java, parse("nxtr://nux.new.user.joinus", isLoggedIn = false))
 
-        // Every other logged-out link goes to login and carries the whole link, to be opened after
-        // signing in.
-        val login = parse("nxtr://nux.user.coupons", isLoggedIn = false)
-        assertOpens(LoginActivity::class.java, login)
-        assertEquals("nxtr://nux.user.coupons", login.getStringExtra("deeplink_url"))
+        // A link to a signed-in screen goes to login and carries the whole link, its last path
+        // segment included, to be opened after signing in.
+        listOf(
+            "nxtr://nux.user.coupons",
+            "nxtr://nux.user.offer.detail/77",
+            "nxtr://nux.user.offer_category/12",
+            "nxtr://nux.user.search"
+        ).forEach { link ->
+            val login = parse(link, isLoggedIn = false)
+            // The link is compared first, so that a failure shows which one went astray.
+            assertEquals(link, login.getStringExtra("deeplink_url"))
+            assertOpens(LoginActivity::class.java, login)
+        }
     }
 
     @Test
@@ -143,22 +168,19 @@
         assertEquals("cheap-pizza", slug.getStringExtra("offer_url"))
 
         val coupons = parse("nxtr://nux.user.coupons")
-        assertOpens(MainActivity::class.java, coupons)
-        // Tabs of MainActivity are picked by item_id holding a menu id; the default 0 makes a
-        // missing extra fail the check.
-        assertEquals(R.id.wallet, coupons.getIntExtra("item_id", 0))
+        assertOpensTab(R.id.wallet, coupons)
         assertTrue(coupons.getBooleanExtra("show_coupons_on_create", false))
 
         val category = parse("nxtr://nux.user.offer_category/12")
-        assertEquals(R.id.discover, category.getIntExtra("item_id", 0))
+        assertOpensTab(R.id.discover, category)
         assertEquals("12", category.getStringExtra("category_id"))
 
         val notifications = parse("nxtr://nux.user.settings.notifications")
-        assertEquals(R.id.profile, notifications.getIntExtra("item_id", 0))
+        assertOpensTab(R.id.profile, notifications)
         assertTrue(notifications.getBooleanExtra("show_notification", false))
 
         // Search needs no other extra than its tab.
-        assertEquals(R.id.search, parse("nxtr://nux.user.search").getIntExtra("item_id", 0))
+        assertOpensTab(R.id.search, parse("nxtr://nux.user.search"))
     }
 
     @Test
